Joining an arena forces the player into survival mode and strips all their potion effects, but leaving or the game ending only gives back their inventory, armour, health, food and location. Someone who joined from creative stays in survival afterwards, and any effects they had are gone for good. Leaving an arena should return players to the game mode and effects they had before joining.

When a player joins, storeInv adds them to players, sets their game mode to SURVIVAL, and then snapshots contents, armour, location, health and food into the shared static maps keyed by UUID. After that it resets health and food, clears the inventory and armour, and removes every active potion effect. restoreInv reads those maps back, teleports the player home, and removes all active effects again so that game effects do not leak out. The game mode and the effects the player had before joining are never recorded anywhere, so restoreInv has nothing to put back. The player ends in survival with no effects, whatever their state was before. removePlayer and stop both go through restoreInv, so this holds however the player leaves.

The fix follows the pattern the file already uses. I add two more static maps next to inventories, armor and the rest, also keyed by UUID: one for the GameMode and one for a list of PotionEffect. Both are filled in storeInv and read in restoreInv, so every arena shares them just as it shares the existing snapshot. Bukkit's getActivePotionEffects returns a collection, so I copy it into an ArrayList, which is already imported. That way the stored list cannot change later.

Order matters on both sides. In storeInv the game mode must be captured before setGameMode(GameMode.SURVIVAL), which today runs before any snapshot. The effects must be captured before the removal loop at the end. I put both captures directly after players.add and before the forced mode. I also widen the comment there, because the snapshot now has to come before the mode change and the effect removal too, not only before the clear and resets. In restoreInv the existing loop that strips active effects must run first, so that human, Thing and starting effects are gone. Only then are the stored effects re-added and the stored mode set. Doing it the other way round would let the strip loop wipe what was just restored.

Restored effects keep the remaining duration they had when the snapshot was taken, because a PotionEffect is a fixed value. Time spent in the arena is not taken off. I think that is acceptable and simpler than tracking elapsed ticks. The restoreInv javadoc already says a matching storeInv call is required, and the new lookups rely on the same thing. A restore without a snapshot would fail on the new lookups just as it already fails on hp, so I add no separate guard. Entries are left in the maps after restore, as the existing maps are.

For example, a player in CREATIVE with Night Vision (3000 ticks left) joins and then leaves. Today they come back in SURVIVAL with no effects. With the new lines they come back in CREATIVE with Night Vision at 3000 ticks. A player who joined in SURVIVAL with no effects sees no difference. A test should join and leave with a non-survival mode and one effect, and check both come back. It should also check that a game effect given during the match does not survive the restore.

@@ -76,6 +76,8 @@
 	public static HashMap<UUID, Location> locations = new HashMap<UUID, Location>();
 	public static HashMap<UUID, Double> hp = new HashMap<UUID, Double>();
 	public static HashMap<UUID, Integer> food = new HashMap<UUID, Integer>();
+	public static HashMap<UUID, GameMode> gamemodes = new HashMap<UUID, GameMode>();
+	public static HashMap<UUID, ArrayList<PotionEffect>> effects = new HashMap<UUID, ArrayList<PotionEffect>>();
 	
 	public Arena(String name, ArrayList<Location> spawnpoint, ArrayList<Location> zombiepoint, Location lobby, int minplayers) {
 		this.name = name;
@@ -359,9 +361,12 @@
 	}
 	
 	public void storeInv(Player p) {
-		// The snapshot must be taken before the inventory is cleared and health and food are reset
-		// below; otherwise the stored values would be the reset ones.
+		// The snapshot must be taken before the game mode is forced, the inventory is cleared,
+		// health and food are reset and potion effects are removed below; otherwise the stored
+		// values would be the reset ones.
 		players.add(p);
+		gamemodes.put(p.getUniqueId(), p.getGameMode());
+		effects.put(p.getUniqueId(), new ArrayList<PotionEffect>(p.getActivePotionEffects()));
 		p.setGameMode(GameMode.SURVIVAL);
 		inventories.put(p.getUniqueId(), p.getInventory().getContents());
 		armor.put(p.getUniqueId(), p.getInventory().getArmorContents());
@@ -388,6 +393,10 @@
 		p.setFoodLevel(food.get(p.getUniqueId()));
 		p.teleport(locations.get(p.getUniqueId()));
 		for (PotionEffect pe : p.getActivePotionEffects()) p.removePotionEffect(pe.getType());
+		// Game effects are stripped first, then the effects and game mode from before joining
+		// are given back.
+		for (PotionEffect pe : effects.get(p.getUniqueId())) p.addPotionEffect(pe);
+		p.setGameMode(gamemodes.get(p.getUniqueId()));
 	}
 
 	public ArrayList<Player> getPlayers() {
